The confirmation screen forgets itself when the activity is recreated, for example on rotation. The title, the description and both button labels live only in fields set before the first view, so a recreated fragment comes back blank with no usable buttons. Worse, the recreated fragment hands empty actions to the view model and wipes out the ones it kept across the change. A dialog that was already answered also comes back with live buttons, so the action could run twice. The dialog should survive recreation intact: same texts, same actions, and still answered.

Today the fragment keeps everything it shows in plain fields. setTexts fills title, description, okText and cancelText, and onViewCreated reads them once to fill the two text views and label the buttons. setActions fills okAction and cancelAction, and onCreateView passes them to a DialogViewModel obtained from a ViewModelProvider scoped to this fragment. onSaveInstanceState only calls super, so none of these fields reaches the saved state.

On a configuration change the framework builds a new instance through the no-argument constructor. The constructor sets only the back and up flags and FLAGS, so every text field is null and both actions are null. onViewCreated then sets null text on the title and description, and because TextUtils.isEmpty is true for both labels, neither button is labelled, shown or given a listener. The user sees an empty dialog. Tapping the root view can still call goBack, but there is no way to answer.

The actions cause a subtler problem. The view model is scoped to the fragment, so it probably outlives the configuration change and still holds the runnables from the first setActions call. The recreated fragment, though, calls viewModel.setActions(okAction, cancelAction) with two nulls on every view creation, overwriting exactly what the view model exists to keep. So the one component that could have carried the actions through the change loses them because of the fragment.

The third gap concerns the answered state. A click calls disableButtons, which disables both buttons, and then forwards to onOk or onCancel. The comment says nothing enables them again, and within one view that is true. A recreated view, however, is inflated fresh from the layout, so once the texts are restored the buttons would come back enabled and a second tap could send a second answer.

Runnables cannot go into a Bundle, so the actions cannot be saved the way the texts can. The view model is the place that already owns them across recreation, and the fix is for the fragment to stop clobbering it. In onCreateView I hand the actions over only when this instance actually holds at least one of them. A fragment built by a caller who called setActions still passes them on every view creation, as today. A fragment rebuilt by the framework holds neither and leaves the view model alone.

Storing the texts in the fragment arguments would also work, but BaseFragment2 may use the arguments for its own purposes, and callers configure the dialog through setTexts on an existing instance. Keeping setTexts as the single entry point and writing the four strings into the saved state touches nothing outside this class. The keys are new and private, so no existing saved data depends on them.

Restoring happens in onCreateView, which already receives savedInstanceState and runs before onViewCreated reads the fields. I read each key with Bundle.getString(key, default), passing the current field value as the default. If a key is missing or its stored value is null, the field keeps whatever it held, so a caller who somehow set texts on the new instance is not overwritten with nulls. When the same instance only recreates its view, for example when it comes back from the back stack, savedInstanceState is usually null and the fields simply stay as they are.

For the answered state I add a boolean that the two click handlers set before disabling the buttons. It goes into the saved state next to the texts and is restored the same way. At the end of onViewCreated, after the buttons are wired, a true value calls disableButtons. Wiring first and disabling afterwards keeps the layout identical to the first showing: the labels and visibility are the same, and only the enabled state differs. I update the disableButtons comment to say that a recreated view starts disabled again once the dialog has been answered.

The two button blocks in onViewCreated are identical apart from the view id, the text and the listener. I move them into one private helper that returns early on an empty label and otherwise sets the text, makes the button visible and attaches the listener. Behaviour stays the same: an empty or null label still leaves the button at the layout's visibility with no listener. The existing example comment moves with it. With the answered check added after the two calls, the helper keeps onViewCreated short enough to read.

Take the first example: setTexts("T", "D", "OK", null) and setActions(ok, cancel), then a rotation before any tap. Today the new instance shows empty title and description, both buttons stay at the layout's visibility without listeners, and the view model's actions become null. With the change, onSaveInstanceState stores "T", "D" and "OK", and for the cancel label it stores null, which later falls back to the field's null. On recreation title becomes "T", description "D" and okText "OK", and only the ok button is wired, just as in the first view. The view model never receives setActions, so it still holds ok and cancel, and a tap on OK runs ok.

Second example: the same dialog, the user taps OK, and the screen rotates before the host removes the fragment. Today the recreated view is blank, so the answer cannot be repeated, but only because nothing is shown at all. With texts restored and no answered state, OK would come back live and could run ok again. With answered saved as true, the recreated view shows "OK" labelled and visible but disabled, and the cancel button is disabled too.

After process death the situation differs. The view model is probably new and has never received actions, and the fragment has none either. Today such a view model receives setActions(null, null). With the change it receives no call at all, which probably leaves it in the same empty state. What onOk does with no action is up to DialogViewModel and still has to be checked. The texts, however, now come back from the saved state, so at least the dialog reads correctly.

The comments on the fields have to change as well. The actions comment says they are held only until onCreateView passes them on. That is still true, but it should add that a recreated instance holds none and the view model keeps what it first received. The texts comment says they are read once in onViewCreated. That becomes false, since they are now saved and restored, although setTexts must still be called before the first view. The okAction comment on onOkClicked gets a similar note that the view model may have received the action in an earlier instance.

A test should drive the fragment through recreation with a fragment scenario. It should check that the title, the description and the ok label match after the recreation and that the cancel button stays unwired when its label was null. It should check that tapping ok after recreation runs the original runnable exactly once. It should check that a dialog answered before recreation comes back with both buttons disabled. A last case should set actions, recreate the view on the same instance without saved state, and confirm that the actions are still passed to the view model as before.

@@ -28,7 +28,8 @@
 
     /**
      * Held only until onCreateView passes them to the view model, so setActions must run before
-     * the view is created to take effect.
+     * the view is created to take effect. An instance recreated by the framework holds none, and
+     * the view model then keeps the actions it received first.
      */
     private Runnable okAction;
     private Runnable cancelAction;
@@ -36,7 +37,14 @@
     private DialogViewModel viewModel;
 
     /**
-     * Read once in onViewCreated, so setTexts must be called before the view is created.
+     * Set once a button is clicked and kept in the instance state, so a recreated view comes back
+     * with both buttons disabled instead of accepting a second answer.
+     */
+    private boolean answered;
+
+    /**
+     * Read in onViewCreated and kept in the instance state, so they survive a recreation;
+     * setTexts must still be called before the view is first created.
      */
     private String title;
     private String description;
@@ -44,6 +52,12 @@
     private String cancelText;
 
     public final static String TAG = "d";
+
+    private final static String STATE_TITLE = "dialog_title";
+    private final static String STATE_DESCRIPTION = "dialog_description";
+    private final static String STATE_OK_TEXT = "dialog_ok_text";
+    private final static String STATE_CANCEL_TEXT = "dialog_cancel_text";
+    private final static String STATE_ANSWERED = "dialog_answered";
 
     public ConfirmDialogFragment(){
         flag_back_button = true;
@@ -59,6 +73,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     private void goBack(View view){
@@ -67,7 +86,8 @@
 
     /**
      * Both buttons are disabled, even a hidden one, so a second tap cannot send another action;
-     * nothing in this class enables them again.
+     * nothing in this class enables them again, and a recreated view of an answered dialog starts
+     * with them disabled.
      */
     private void disableButtons(){
         rootView.findViewById(R.id.dialog_ok_btn).setEnabled(false);
@@ -75,14 +95,17 @@
     }
 
     /**
-     * okAction runs through the view model, which received it in onCreateView.
+     * okAction runs through the view model, which received it in onCreateView, possibly of an
+     * earlier instance of this fragment.
      */
     private void onOkClicked(View view) {
+        answered = true;
         disableButtons();
         viewModel.onOk();
     }
 
     private void onCancelClicked(View view) {
+        answered = true;
         disableButtons();
         viewModel.onCancel();
     }
@@ -99,14 +122,47 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * A missing or null saved value leaves the field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        okText = savedInstanceState.getString(STATE_OK_TEXT, okText);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * A button is labelled, shown and given a listener only for a non-empty label; otherwise it
+     * keeps the layout's visibility. For example, setTexts("T", "D", "OK", null) wires only the ok
+     * button.
+     */
+    private void bindButton(int id, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Button button = (Button) rootView.findViewById(id);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The view model is scoped to this fragment, and the stored actions are handed to it on
-        // each view creation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The view model is scoped to this fragment and outlives its recreation. The stored
+        // actions are handed to it on each view creation, but a recreated instance holds none, so
+        // the view model then keeps the actions it already has instead of getting nulls.
         viewModel = new ViewModelProvider(this).get(DialogViewModel.class);
-        viewModel.setActions(okAction, cancelAction);
+        if (okAction != null || cancelAction != null) {
+            viewModel.setActions(okAction, cancelAction);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_dialog_fragment, null);
         // A tap on the root view, outside the buttons, triggers the activity's back press, with no
@@ -123,21 +179,12 @@
         ((TextView) rootView.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.dialog_desc)).setText(description);
 
-        // A button is labelled, shown and given a listener only for a non-empty label; otherwise
-        // it keeps the layout's visibility. For example, setTexts("T", "D", "OK", null) wires only
-        // the ok button.
-        if (!TextUtils.isEmpty(okText)){
-            Button okBtn = (Button) rootView.findViewById(R.id.dialog_ok_btn);
-            okBtn.setText(okText);
-            okBtn.setVisibility(View.VISIBLE);
-            okBtn.setOnClickListener(this::onOkClicked);
-        }
+        bindButton(R.id.dialog_ok_btn, okText, this::onOkClicked);
+        bindButton(R.id.dialog_cancel_btn, cancelText, this::onCancelClicked);
 
-        if (!TextUtils.isEmpty(cancelText)){
-            Button cancelBtn = (Button) rootView.findViewById(R.id.dialog_cancel_btn);
-            cancelBtn.setText(cancelText);
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setOnClickListener(this::onCancelClicked);
+        // A dialog answered before its view was recreated keeps both buttons disabled.
+        if (answered) {
+            disableButtons();
         }
     }
 }
